When a table row has fewer than three cells with text, the converter returns an item whose level, exec count and total volume are null. The section then keeps that item as a row. A row with no text at all becomes a completely blank entry. Null fields can end up printed as "null" or break code that expects strings.

Short rows should keep the cells they do have, in order, and show blanks for the missing ones. Body rows with no text at all should not appear in a section. Rows with three or more text cells should convert as they do now.

Today itemOldModel filters out cells whose getText() is null and then checks whether at least three remain. Only then does it assign level, execCount and totalVolume from the first three. If fewer remain, it returns a fresh VolumesSummaryItem with nothing assigned, so all three fields are null. The method comment even states this: a row with fewer than three non-null cells returns an item whose fields are left unset. sectionOldModel calls itemOldModel for every body row, sets the back-reference to the section and adds the item without any check. Short and empty rows therefore become real entries in the section.

That conflicts with the rest of the file. Everywhere else the file is careful never to leave a field null. itemNote fills the counts with empty strings. The footer loop does the same and skips empty texts with TextUtils.isEmpty. So the items the section holds are clearly meant to carry strings, and blank means "". The only path that can leave a field unassigned is the short-row case in itemOldModel. That looks like an oversight and not a contract, because nothing in the file ever reads a null field back. Probably the adapter that renders these items treats the fields as display strings.

I fix this in two parts. First, itemOldModel takes the cells it has, in order, and uses "" for each position that has no cell. A row with three or more text cells still gets the first three, so nothing changes for well-formed tables, and cells past the third are still ignored. Second, sectionOldModel skips body rows that contain no non-null cell at all. Such a row would now be an item with three empty strings, which is only a blank line and says nothing.

I considered dropping every row with fewer than three cells in sectionOldModel. That would throw away real content, such as a subtotal row that carries only a label and a count. Padding keeps that content visible. I also considered returning null from itemOldModel for short rows. The remote data source calls itemOldModel directly and uses the result as an item, so a null return would move the failure into the caller. itemOldModel therefore always returns a usable item, and only the section builder decides to omit rows that are entirely empty.

To avoid filtering the cells twice in two different ways, I move the null-text filter into a small private helper that returns the list of cells with text. itemOldModel uses it to build its list. sectionOldModel uses it to test whether a row is empty before converting it. A second private helper returns the text at a given index of that filtered list, or "" when the index is past the end. Because the filtered list only holds cells whose text is non-null, the helper never returns null. Both helpers are private, so the public signatures of itemNote, itemOldModel and sectionOldModel stay exactly as they are, and every existing call still compiles.

Here are two examples. For [null, "3", "7", "90"] the filtered list is "3", "7", "90". Before and after, the item is level "3", exec "7", volume "90", and the section keeps it. For ["Total", null, "12"] the filtered list is "Total", "12". Today the item has level, execCount and totalVolume all null, and the section adds it. After the fix the item is level "Total", exec "12", volume "", and the section still adds it. For a row [null, null] the section no longer adds anything. A direct call to itemOldModel on that row now returns an item with three empty strings instead of three nulls.

A few edge cases need a word. A cell whose text is "" is still counted as present, as today, because only null is filtered out. A row like ["", "5", "6"] therefore still maps position for position, and I don't change that. A row made only of empty-string cells is not skipped by the section, since it does have non-null cells. It will show as blank fields, as it already does today. The footer handling, the caption and the order of items stay untouched. Body rows still come first in their original order, followed by the non-empty footer notes.

Two comments become false, so I update them. The class header has to say that missing cells become empty strings and that rows without any text are left out of the section. The comment on itemOldModel has to drop the sentence about fields being left unset and describe the padding. I also add a short comment on sectionOldModel explaining why empty rows are skipped.

A test should pin down the following. A row with three or more text cells gives the same three values as before. A row with one or two text cells gives those values in order, with "" in the remaining fields and never null. A row with no text cells gives three empty strings from itemOldModel and is absent from the items of sectionOldModel. For a body with an empty row between two full rows, the section should hold two items plus any non-empty footer notes, and every item should still point back to the section.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw table rows into VolumesSummary items and sections. itemOldModel
- * reads the first three cells with non-null text as level, exec count and total volume.
- * sectionOldModel maps every body row that way and then appends each non-empty footer string as a
- * note item with blank counts.
+ * reads the first three cells with non-null text as level, exec count and total volume; any of
+ * those that has no cell is set to an empty string, never null. sectionOldModel maps every body
+ * row that has at least one cell with text that way, leaves out rows without any text, and then
+ * appends each non-empty footer string as a note item with blank counts.
  */
 package com.bradetro.android.module.volumesgroup.data.vgvolumesummary.model;
 
@@ -32,22 +33,16 @@
 
     /**
      * Cells with null text are dropped before indexing. For example, [null,"3","7","90"] gives
-     * level "3", exec "7" and volume "90"; a row with fewer than three non-null cells returns an
-     * item whose fields are left unset.
+     * level "3", exec "7" and volume "90". A row with fewer than three non-null cells fills the
+     * fields it can in that order and sets the rest to an empty string, so ["Total",null,"12"]
+     * gives level "Total", exec "12" and volume "".
      */
     public static VolumesSummaryItem itemOldModel(List<VgVolumeSummaryItem> list) {
-        List<VgVolumeSummaryItem> dataList = new ArrayList<>();
-        for (VgVolumeSummaryItem menuItem : list) {
-            if (menuItem.getText()!=null) {
-                dataList.add(menuItem);
-            }
-        }
+        List<VgVolumeSummaryItem> dataList = nonNullCells(list);
         VolumesSummaryItem VolumesSummaryItem = new VolumesSummaryItem();
-        if (dataList.size()>=3) {
-            VolumesSummaryItem.level = dataList.get(0).getText();
-            VolumesSummaryItem.execCount = dataList.get(1).getText();
-            VolumesSummaryItem.totalVolume = dataList.get(2).getText();
-        }
+        VolumesSummaryItem.level = cellText(dataList, 0);
+        VolumesSummaryItem.execCount = cellText(dataList, 1);
+        VolumesSummaryItem.totalVolume = cellText(dataList, 2);
         return VolumesSummaryItem;
     }
 
@@ -55,6 +50,10 @@
         VolumesSummarySection section = new VolumesSummarySection();
         Collection<VolumesSummary.VolumesSummaryItem> items = new ArrayList<>();
         for (List<VgVolumeSummaryItem> subList : bodyList) {
+            if (nonNullCells(subList).isEmpty()) {
+                // A row without any text would only show up as a blank line.
+                continue;
+            }
             VolumesSummary.VolumesSummaryItem item = itemOldModel(subList);
             // Each item keeps a back-reference to its section.
             item.section = section;
@@ -78,4 +77,28 @@
         section.setItem(items);
         return section;
     }
+
+    /**
+     * Returns the cells of a row whose text is not null, keeping their order.
+     */
+    private static List<VgVolumeSummaryItem> nonNullCells(List<VgVolumeSummaryItem> list) {
+        List<VgVolumeSummaryItem> dataList = new ArrayList<>();
+        for (VgVolumeSummaryItem menuItem : list) {
+            if (menuItem.getText()!=null) {
+                dataList.add(menuItem);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Text of the cell at the given position of a list built by nonNullCells, or an empty string
+     * when the row has no cell there.
+     */
+    private static String cellText(List<VgVolumeSummaryItem> cells, int index) {
+        if (index < cells.size()) {
+            return cells.get(index).getText();
+        }
+        return "";
+    }
 }
